The JSON wrapper can be read from and can have entries removed, but nothing can be stored in it. A blank object from the no-argument constructor stays empty forever, so code that wants to build a payload or change a parsed document has to drop down to org.json directly. Add a way to set a string or nested JSON value under a key of an object, and to append one to an array. A wrapper built from an empty string should become an object or an array on its first write. A write of the wrong kind should fail loudly instead of doing nothing.

The class wraps either a JSONObject or a JSONArray and uses the flag referring_to_object to say which one. Its readers are getString by key or index, value by key or index, keys and length. The only way to change it is the pair of remove methods. The no-argument constructor builds an empty JSONObject, but the class offers no way to put anything into it. Callers can read parsed data through the wrapper, but they cannot build or adjust data through it. That gap is what I want to close.

I want two kinds of write to match how the class already addresses data. One is a keyed store for objects and one is an append for arrays. The reading side has a key form and an index form, so put(String key, String value) and put(String value) mirror getString. For nesting I also want put(String key, JSON value) and put(JSON value), so that a JSON built elsewhere can go in as a child. Storing a nested JSON means storing its underlying JSONObject or JSONArray, not the wrapper. I add a private contents() helper that returns obj when the instance refers to an object, otherwise ary if it is set, and JSONObject.NULL for an instance that holds neither. That last case is the one the String constructor leaves behind when given "".

The empty-string instance needs a deliberate rule. Today that constructor only logs, sets neither field and leaves the flag false. The result is that isArray() is true while ary is null, and validate() returns null for it. An append on it would throw a NullPointerException at ary.put. I let the first write decide what it becomes. A keyed put creates a JSONObject and sets referring_to_object to true. An append creates a JSONArray and leaves the flag false. Both helpers check this with the same test, !referring_to_object && ary == null, and that test is true only for the empty-string case and for a JSON built from a null JSONArray, because the array branch of the String constructor always sets ary and the JSONArray constructor stores whatever it is given. After the first write, validate() accepts the instance. So the comments on the field, on isArray and inside validate all need mending, since each one currently says the fields simply stay unset.

For a write of the wrong kind, I considered copying remove, which only logs with Log.v and returns. For a write that is the wrong choice. A reader gets back a harmless empty or null value, but a writer would lose data without knowing. getString(int) and getString(String) already throw JSONException on a kind mismatch, so the writes follow that pattern. A keyed put on an array throws "Can't put a string key (key) into a JSON array". An append on an object throws a message saying a key is required. All four public methods declare throws JSONException. JSONObject.put needs that declaration anyway, and the declaration keeps the signatures uniform.

The work is split into two private helpers, putValue and appendValue, that take an Object. That way the string and JSON overloads differ only in what they pass down, and the adopt-on-first-write rule lives in one place per kind. There is no overload clash between put(String, String) and put(String), because they differ in arity. put(String) and put(JSON) differ in their parameter type, although a bare null argument would be ambiguous at compile time. Existing callers never call put, so none of them is affected.

Here are some example values. new JSON("") followed by put("name", "Jayhawk") cannot be written today. With the change, obj becomes {"name":"Jayhawk"}, isObject() is true, length() is 1 and validate returns the instance. new JSON("[1]") followed by put("a") gives an array of length 2 holding 1 and "a". new JSON("[1]") followed by put("x", "y") throws the array-key JSONException and leaves the array as [1]. new JSON() followed by put("a") throws, and the object stays empty.

There are a few edge cases to note. Nesting stores a reference, not a copy. If the child JSON is later changed with put or remove(String), the parent sees the change, because obj is the same JSONObject. remove(int) on a child array builds a new JSONArray and reassigns ary, so the parent keeps the old array. I leave that alone, because copying would be surprising for the common build-then-nest use. A child built from "" goes in as JSONObject.NULL, which org.json keeps under the key and prints as null. Putting a wrapper of a null JSONObject passes null through. JSONObject.put treats that as a removal of the key, which is org.json's own behaviour and not something this class needs to smooth over.

Some behaviour stays as it is. isObject, keys, the readers and validate's own condition are untouched. Only the comments around the "" case change, to say that the state lasts until the first write. getString(String) on a never-written empty instance still reaches obj.has with obj null, and I am not changing that here.

The tests should pin down the following. A keyed put on a fresh JSON() can be read back with getString. An append on a parsed array can be read back with getString(index). A "" instance becomes an object on a keyed put and an array on an append, with isObject, isArray and validate agreeing with that. Both kind mismatches throw JSONException and leave the contents unchanged. A nested put(key, JSON) can be read back through value(key) as an object or an array of the right length.

Probably some model classes will later want to serialise edited data through this wrapper. That still has to be checked, and it is not part of this feature.

@@ -17,7 +17,7 @@
 	private JSONArray ary;
 	/**
 	 * True means the data is in obj, false means it is in ary. The String constructor given ""
-	 * sets neither field, leaving both null and this flag false.
+	 * sets neither field, leaving both null and this flag false until the first put fills one.
 	 */
 	private boolean referring_to_object;
 
@@ -27,7 +27,8 @@
 	 * @return true if this JSON object is referring to an array
 	 */
 	public boolean isArray() {
-		// Also true for an instance built from "", which holds no array.
+		// Also true for an instance built from "", which holds no array until a value is
+		// appended or a keyed put turns it into an object.
 		return !referring_to_object;
 	}
 
@@ -125,6 +126,71 @@
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Stores a string under the given key.  An instance built from an
+	 * empty string becomes an object on its first keyed put.
+	 *
+	 * @param key the name of the key to set
+	 * @param value the string to store
+	 * @throws JSONException if this JSON object is referring to an array
+	 */
+	public void put(String key, String value) throws JSONException {
+		putValue(key, value);
+	}
+
+	/**
+	 * Stores the object or array held by value under the given key.
+	 *
+	 * @param key the name of the key to set
+	 * @param value the JSON whose contents are stored
+	 * @throws JSONException if this JSON object is referring to an array
+	 */
+	public void put(String key, JSON value) throws JSONException {
+		putValue(key, value.contents());
+	}
+
+	/**
+	 * Appends a string to the array.  An instance built from an empty
+	 * string becomes an array on its first append.
+	 *
+	 * @param value the string to append
+	 * @throws JSONException if this JSON object is referring to an object
+	 */
+	public void put(String value) throws JSONException {
+		appendValue(value);
+	}
+
+	/**
+	 * Appends the object or array held by value to the array.
+	 *
+	 * @param value the JSON whose contents are appended
+	 * @throws JSONException if this JSON object is referring to an object
+	 */
+	public void put(JSON value) throws JSONException {
+		appendValue(value.contents());
+	}
+
+	private void putValue(String key, Object value) throws JSONException {
+		if (!referring_to_object && ary == null) {
+			obj = new JSONObject();
+			referring_to_object = true;
+		}
+		if (!referring_to_object) {
+			throw new JSONException("Can't put a string key (" + key + ") into a JSON array");
+		}
+		obj.put(key, value);
+	}
+
+	private void appendValue(Object value) throws JSONException {
+		if (!referring_to_object && ary == null) {
+			ary = new JSONArray();
+		}
+		if (referring_to_object) {
+			throw new JSONException("Can't append a value to a JSON object; a key is required.");
+		}
+		ary.put(value);
 	}
 
 	/**
@@ -310,6 +376,19 @@
 	}
 	
 	/**
+	 * @return the JSONObject or JSONArray this refers to, or JSONObject.NULL
+	 * for an instance built from an empty string and never written to
+	 */
+	private Object contents() {
+		if (referring_to_object) {
+			return obj;
+		} else if (ary != null) {
+			return ary;
+		}
+		return JSONObject.NULL;
+	}
+
+	/**
 	 * Checks whether the given argument holds the JSONObject or JSONArray
 	 * it claims to refer to.  If so the argument is returned, otherwise
 	 * null is returned.
@@ -318,7 +397,7 @@
 	 * @return a possibly null reference to j
 	 */
 	public static JSON validate(JSON j) {
-		// An instance built from "" fails this check because neither field is set.
+		// An instance built from "" fails this check until a put sets one of the fields.
 		if ((j.referring_to_object && j.obj != null) ||
 				(!j.referring_to_object && j.ary != null)) {
 			return j;
